Some endpoint addresses in HttpApi do not stay in step with the values they duplicate. If BASE_URL is pointed at another server or API version, the app settings call still goes to the old address while the calls built on BASE_URL move. The Tencent token and check paths, and the create-order address, are each written out twice, so renaming an endpoint under one name silently leaves its other name on the old path. Changing the base or one of these paths in one place should be enough. Every existing constant must keep its name and its current value.

HttpApi is meant to make the server address a single setting: most entries are BASE_URL plus a path, so a new base carries them along. APP_SETTING_CONFIG_URL breaks that. It spells out the whole address, and its beginning is character for character the value of BASE_URL, followed by appsetting/config. Nothing ties the two together, and the comments only warn that this entry does not follow the base.

The same weakness appears in a smaller form in three pairs. TENCENT_TOKEN_RELATIVE_URL and TENCENT_TOKEN_URL both contain the literal user/tencentToken, TENCENT_CHECK_RELATIVE_URL and TENCENT_CHECK_URL both contain user/tencentCheck, and CREATE_ORDER_URL and CREATE_ORDER_ALT_URL both reach order/createOrder. The comments admit that the Tencent paths must be kept in agreement by hand and that changing one order constant leaves the other behind. A mistake here compiles cleanly and only shows up as a request to a dead path.

Take a base that moves from api/g2/ to api/g3/ on the same host. With the present definitions TENCENT_TOKEN_URL ends in api/g3/user/tencentToken, but APP_SETTING_CONFIG_URL still ends in api/g2/appsetting/config, so the app would read its settings from the old API version while talking to the new one. Once the entry is BASE_URL + "appsetting/config", it ends in api/g3/appsetting/config like the others. With today's base, that expression gives exactly the string that is there now.

For a path rename, suppose user/tencentToken becomes user/tencentTokenV2 in TENCENT_TOKEN_RELATIVE_URL. At present TENCENT_TOKEN_URL keeps the old path until somebody remembers the second literal. If TENCENT_TOKEN_URL is BASE_URL + TENCENT_TOKEN_RELATIVE_URL, it picks up the new path by itself. I build the absolute form from the relative one because concatenation only works in that direction in a constant expression; stripping the base off the absolute form would need a function call, which a const val does not allow.

For the order pair I make CREATE_ORDER_ALT_URL equal to CREATE_ORDER_URL. Dropping the second name would also remove the duplication, but other code may refer to it, and the point is to stop the values drifting, not to shrink the list of names. The same reasoning keeps both Tencent forms: a client that adds its own base needs the relative one, and a caller that passes full addresses needs the absolute one.

Every affected constant has to stay a const val, because some of them are probably used in annotations, where only compile-time constants are accepted. Referring to another const val in an initializer is still a constant expression in Kotlin, so this holds, and the folded strings are identical to the present ones. Callers notice no difference until someone changes a base or a path. Since const values are copied into the code that uses them, such a later change still needs dependent code to be recompiled, as it does today.

Several comments describe the old arrangement and would become false. The file header and the BASE_URL comment both name APP_SETTING_CONFIG_URL as an address that ignores the base, and the comments on the relative Tencent entries and on CREATE_ORDER_ALT_URL tell the reader to maintain two strings. I rewrite those to say which constant is derived from which. IP_INFO_URL remains the full literal address that BASE_URL does not affect, because it belongs to a different host, and the entries that hold only a relative path still take no base from here.

A test can pin the relationships down without repeating whole addresses: APP_SETTING_CONFIG_URL equals BASE_URL plus appsetting/config, each absolute Tencent constant equals BASE_URL plus its relative counterpart, and CREATE_ORDER_ALT_URL equals CREATE_ORDER_URL. These checks pass with the present values too, so they confirm that nothing moves now. What they guard against is somebody later replacing a derived constant with a literal and then changing only one side.

@@ -2,8 +2,9 @@
  * Endpoint addresses for the app's HTTP calls, grouped by area: user, friends, config, moments,
  * orders, voice and index. Most entries append a path to BASE_URL at compile time, so moving the
  * base moves them all. A few entries hold only a relative path, and whoever uses them must add a
- * base. IP_INFO_URL and APP_SETTING_CONFIG_URL are full literal addresses, so BASE_URL does not
- * affect them. Several paths appear twice under different names.
+ * base. IP_INFO_URL is a full literal address on another host, so BASE_URL does not affect it.
+ * Where one endpoint has two names, one constant is built from the other, so that its path is
+ * written only once.
  */
 package com.torlaren.lettercircle.api
 
@@ -29,8 +30,8 @@
         /**
          * Every BASE_URL + "..." entry below relies on this trailing slash: BASE_URL +
          * "user/login" gives the base followed by user/login, while a base without the slash would
-         * fuse g2 and user into one path segment, g2user. Entries that spell out the full host,
-         * such as APP_SETTING_CONFIG_URL, do not follow a change here.
+         * fuse g2 and user into one path segment, g2user. IP_INFO_URL names another host and does
+         * not follow a change here; neither do the entries that hold only a relative path.
          */
         const val BASE_URL = "https://dx.server.example/api/g2/"
 
@@ -98,13 +99,13 @@
         const val GET_COS_TOKEN_URL = BASE_URL + "user/getCOSToken"
         /**
          * Path only, with no host; a client must resolve it against a base itself.
-         * TENCENT_TOKEN_URL below is the same path with BASE_URL in front, so renaming the
-         * endpoint means editing both.
+         * TENCENT_TOKEN_URL below is built from this constant with BASE_URL in front, so the
+         * endpoint is renamed here and nowhere else.
          */
         const val TENCENT_TOKEN_RELATIVE_URL = "user/tencentToken"
         /**
-         * Relative twin of TENCENT_CHECK_URL; nothing links the two strings, so their paths must
-         * be kept in agreement by hand.
+         * Relative twin of TENCENT_CHECK_URL, which is built from this constant; a change to the
+         * path here reaches both.
          */
         const val TENCENT_CHECK_RELATIVE_URL = "user/tencentCheck"
         // 用户举报
@@ -125,11 +126,11 @@
          * Absolute form of TENCENT_TOKEN_RELATIVE_URL: the same user/tencentToken path prefixed
          * with BASE_URL, for callers that pass full addresses.
          */
-        const val TENCENT_TOKEN_URL = BASE_URL + "user/tencentToken"
+        const val TENCENT_TOKEN_URL = BASE_URL + TENCENT_TOKEN_RELATIVE_URL
         /**
          * Absolute form of TENCENT_CHECK_RELATIVE_URL, built the same way as the line above.
          */
-        const val TENCENT_CHECK_URL = BASE_URL + "user/tencentCheck"
+        const val TENCENT_CHECK_URL = BASE_URL + TENCENT_CHECK_RELATIVE_URL
         // 设置聊天目标
         const val SET_CHAT_TARGET_URL = BASE_URL + "user/setChatTarget"
         //查看微信号
@@ -192,7 +193,7 @@
         //********************************** 系统配置相关 **************************************************
 
         //获取appsetting配置
-        const val APP_SETTING_CONFIG_URL = "https://dx.server.example/api/g2/appsetting/config"
+        const val APP_SETTING_CONFIG_URL = BASE_URL + "appsetting/config"
 
         //********************************** 动态相关 *****************************************************
         //创建动态
@@ -240,11 +241,10 @@
         //alipay回调地址
         const val ALIPAY_NOTIFY_URL = BASE_URL + "pay/alipayNotify"
         /**
-         * Holds exactly the same string as CREATE_ORDER_URL, so both names reach one endpoint;
-         * they are separate constants, and changing one leaves the other still pointing at
-         * order/createOrder.
-         */
-        const val CREATE_ORDER_ALT_URL = BASE_URL + "order/createOrder"
+         * Second name for CREATE_ORDER_URL; it takes its value from that constant, so both names
+         * always reach the same endpoint.
+         */
+        const val CREATE_ORDER_ALT_URL = CREATE_ORDER_URL
         //获取安卓商品
         const val GET_ANDROID_GOODS_URL = BASE_URL + "order/getAndroidGoods"
 
